The fifteen pricing points are handled as fifteen separate pay code fields, fifteen near-identical reads in initialize, and a fifteen-case switch in getPayCode. Adding or reordering a pricing point means touching all three places in step, and a slip in any of them silently maps a point to the wrong pay code or to none. Please restructure how pay codes are held and looked up so the list of pricing points is declared once. Nothing observable should change: the same point gives the same code, and out-of-range points or calls before initialize still give null.

Today the class keeps one private String field per pricing point, mPayCode_point_01 through mPayCode_point_15. initialize fills each one with its own readPaycode call, pairing mPayCode_point_NN with PRICIING_POINT_NN. getPayCode then maps a zero-based pricingPoint back to one of those fields through a switch with fifteen cases. Each case assigns a field and breaks, and anything outside 0 to 14 falls through with payCode still null.

The weakness is that one fact, the ordered list of pricing points, is written out three times in three shapes. The field declarations, the initialize block and the switch have to agree on numbering. Nothing ties them together except careful copying. The switch shows the cost: its indentation wanders from case to case, which is what hand-duplicated code looks like after a few rounds of editing. A sixteenth point would need a new public constant, a new field, a new read and a new case. Forgetting the case compiles cleanly and makes getPayCode return null for that point. notifyOrder would then hand that null to purchase.order.

The natural shape is a single ordered table of the default pay code constants, plus one array of pay codes read from it. The public PRICIING_POINT_01 to PRICIING_POINT_15 constants must stay, because other code may refer to them by name. So the table is a private static final String[] PRICIING_POINTS, built from those constants in index order. That keeps the existing spelling and makes the link to the constants obvious. Index 0 holds PRICIING_POINT_01 and index 14 holds PRICIING_POINT_15, which matches the zero-based mapping the switch implements now.

The fifteen private fields collapse into one private String[] mPayCodes. These fields were private and only getPayCode read them, so removing them changes nothing a caller can reach. The array stays null until initialize runs, just as each field stayed null before.

For filling the array, I want a small private helper beside readPaycode, readPaycodes(Context). It allocates an array the length of PRICIING_POINTS and calls readPaycode once per entry with the matching default. initialize then shrinks from fifteen assignments to one, mPayCodes = readPaycodes(app). I keep readPaycode itself as it is. Its lookup of the PAYCODE key in the "data" preferences, falling back to the given constant, is exactly what each old line did. Changing which key it reads would change how stored preferences are interpreted, and that is outside this restructuring.

I also considered a Map from Integer to String, or an enum of pricing points. A Map adds boxing and a second way to get the index wrong, and it buys nothing over an array for a dense zero-based range. An enum would be cleaner in the abstract, but doPurchase and notifyOrder take a plain int pricingPoint, and callers across the game probably pass ints. Changing that signature would ripple outward, so the array fits the int-indexed API already in place.

getPayCode becomes a bounds check and an index. If mPayCodes is null, or pricingPoint is negative, or it is at least mPayCodes.length, it returns null. Otherwise it returns mPayCodes[pricingPoint]. This keeps the three null cases the switch had. Before initialize, every field was null, so any case returned null. A negative point or one above 14 matched no case. The explicit null check on the array is new, because indexing a null array would throw where the old code quietly returned null. Without it, a purchase attempted before initialize would throw inside doPurchase instead of passing null on as it does today.

Two concrete cases. With initialize done and no "Paycode" entry in the preferences, getPayCode(3) currently takes case 3 and returns mPayCode_point_04. That field holds readPaycode(app, PRICIING_POINT_04), which falls back to "YOUR_PAYCODE_04". After the change, mPayCodes[3] holds readPaycode(app, PRICIING_POINTS[3]). PRICIING_POINTS[3] is PRICIING_POINT_04, so the result is again "YOUR_PAYCODE_04". With pricingPoint 15, the switch has no case 15 and returns null. The new code sees 15 >= 15 and returns null as well. A call with -1 gives null in both versions.

One side effect worth noting is the init-failure retry. initialize only sets initFlag after purchase.init succeeds, so a failed init causes the whole block to run again on the next call. Previously that reassigned all fifteen fields. Now it reassigns mPayCodes to a freshly read array. Both leave the same values visible to getPayCode, and nothing else held references to the old fields, so the retry behaves the same.

The order of work inside initialize is unchanged. The progress dialog is shown and the IAPHandler is created first, then the pay codes are read, then the listener and purchase instance are set up. Only the form of the reading step changes, from fifteen statements to one. The readPaycode calls still happen in the same sequence, PRICIING_POINT_01 through PRICIING_POINT_15, because the helper walks the table from index 0 upward.

Comments need mending in two places. The comment in getPayCode names mPayCode_point_01 and mPayCode_point_15, which will no longer exist. I will restate the zero-based mapping in terms of the table and fold in the note about null for out-of-range points and for calls before initialize. The new table and the new array each get a short doc comment stating their indexing. The class-level comment still says initialize reads a pay code for each of fifteen pricing points, and that stays true. So does the note above APPID that the pricing point constants serve as defaults in readPaycode.

What else might depend on the old shape? The removed fields were private, and none of the public methods change signature: getPayCode(int), doPurchase, notifyOrder and initialize keep theirs. IAPListener probably reads the result tag through getBillingTag and reports back through handleToPurchase, and neither is involved here. So the restructuring stays inside this class.

A test should pin the mapping across the full range. After initialize, with an empty preferences store, getPayCode(i) for i from 0 to 14 should equal the matching PRICIING_POINT constant. getPayCode(-1) and getPayCode(15) should be null, and getPayCode(0) on a fresh instance before initialize should also be null rather than throwing. A second case should store a "Paycode" value in the "data" preferences and confirm every point returns that stored value. That is what readPaycode does today for each field, and the helper must not change it.

@@ -53,6 +53,17 @@
 	public static final String PRICIING_POINT_15 = "YOUR_PAYCODE_15";
 	
 	/**
+	 * Default pay codes in pricing point order: index 0 is PRICIING_POINT_01 and index 14 is
+	 * PRICIING_POINT_15.
+	 */
+	private static final String[] PRICIING_POINTS = {
+		PRICIING_POINT_01, PRICIING_POINT_02, PRICIING_POINT_03, PRICIING_POINT_04,
+		PRICIING_POINT_05, PRICIING_POINT_06, PRICIING_POINT_07, PRICIING_POINT_08,
+		PRICIING_POINT_09, PRICIING_POINT_10, PRICIING_POINT_11, PRICIING_POINT_12,
+		PRICIING_POINT_13, PRICIING_POINT_14, PRICIING_POINT_15
+	};
+	
+	/**
 	 * Created eagerly when the class loads and returned by Instance.
 	 */
 	private static MMSmsBilling billing = new MMSmsBilling();
@@ -73,21 +84,10 @@
 	 * use.
 	 */
 	private MMSmsBillingCallBack purchaseCallBack;
-	private String mPayCode_point_01;
-	private String mPayCode_point_02;
-	private String mPayCode_point_03;
-	private String mPayCode_point_04;
-	private String mPayCode_point_05;
-	private String mPayCode_point_06;
-	private String mPayCode_point_07;
-	private String mPayCode_point_08;
-	private String mPayCode_point_09;
-	private String mPayCode_point_10;
-	private String mPayCode_point_11;
-	private String mPayCode_point_12;
-	private String mPayCode_point_13;
-	private String mPayCode_point_14;
-	private String mPayCode_point_15;
+	/**
+	 * Pay codes read in initialize, indexed by the zero-based pricing point; null until then.
+	 */
+	private String[] mPayCodes;
 	
 	public static MMSmsBilling Instance(){
 		return billing;
@@ -103,22 +103,7 @@
 			// result arrives.
 			showProgressDialog(app);
 			IAPHandler iapHandler = new IAPHandler(app);
-			mPayCode_point_01 = readPaycode(app,PRICIING_POINT_01);
-			mPayCode_point_02 = readPaycode(app,PRICIING_POINT_02);
-			mPayCode_point_03 = readPaycode(app,PRICIING_POINT_03);
-			mPayCode_point_04 = readPaycode(app,PRICIING_POINT_04);
-			mPayCode_point_05 = readPaycode(app,PRICIING_POINT_05);
-			mPayCode_point_06 = readPaycode(app,PRICIING_POINT_06);
-			mPayCode_point_07 = readPaycode(app,PRICIING_POINT_07);
-			
-			mPayCode_point_08 = readPaycode(app,PRICIING_POINT_08);
-			mPayCode_point_09 = readPaycode(app,PRICIING_POINT_09);
-			mPayCode_point_10 = readPaycode(app,PRICIING_POINT_10);
-			mPayCode_point_11 = readPaycode(app,PRICIING_POINT_11);
-			mPayCode_point_12 = readPaycode(app,PRICIING_POINT_12);
-			mPayCode_point_13 = readPaycode(app,PRICIING_POINT_13);
-			mPayCode_point_14 = readPaycode(app,PRICIING_POINT_14);
-			mPayCode_point_15 = readPaycode(app,PRICIING_POINT_15);
+			mPayCodes = readPaycodes(app);
 			mListener = new IAPListener(mApp, iapHandler);
 			purchase = Purchase.getInstance();
 
@@ -455,6 +440,17 @@
 			// pricing point constant when that key is absent.
 			return share.getString(PAYCODE, pricingPoint);
 		}
+
+		/**
+		 * Reads one pay code per pricing point, in the order of PRICIING_POINTS.
+		 */
+		private String[] readPaycodes(Context context) {
+			String[] payCodes = new String[PRICIING_POINTS.length];
+			for (int i = 0; i < PRICIING_POINTS.length; i++) {
+				payCodes[i] = readPaycode(context, PRICIING_POINTS[i]);
+			}
+			return payCodes;
+		}
 		    
 		public int getBillingTag() {
 			return billingTag;
@@ -489,60 +485,13 @@
         }
         
         public String getPayCode(int pricingPoint){
-        	String payCode = null;
-            // Pricing points are zero-based: point 0 maps to mPayCode_point_01 and point 14 to
-            // mPayCode_point_15.
-            switch (pricingPoint){			
-	           	 case 0:                     
-	           		 payCode = mPayCode_point_01;
-	                break;			
-	           	 case 1:                      
-	           		 payCode = mPayCode_point_02;			
-	                  break;			
-	          	 case 2:                     
-	               payCode = mPayCode_point_03;
-	              break;			
-	          	 case 3:                      
-	          		 payCode = mPayCode_point_04;			
-	                 break;	
-	          	 case 4:                      
-	          		 payCode = mPayCode_point_05;			
-	                 break;					
-			     case 5:                      
-			    	 payCode = mPayCode_point_06;			
-			          break;	
-
-			     case 6:                      
-			    	 payCode = mPayCode_point_07;			
-			          break;			     
-			     case 7:                     
-			         payCode = mPayCode_point_08;
-			        break;			
-				 case 8:                      
-					  payCode = mPayCode_point_09;			
-			          break;	
-				case 9:                      
-					 payCode = mPayCode_point_10;			
-			          break;	
-				 case 10:                      
-					 payCode = mPayCode_point_11;			
-					  break;					
-			     case 11:                      
-			    	 payCode = mPayCode_point_12;			
-			          break;	
-
-			     case 12:                      
-			    	 payCode = mPayCode_point_13;			
-			          break;			     
-			     case 13:                     
-			         payCode = mPayCode_point_14;
-			        break;			
-				 case 14:                      
-					  payCode = mPayCode_point_15;			
-			          break;					
-          } 
-            // Any point outside 0 to 14 returns null, and that null is passed on as the pay code.
-            return payCode;
+        	// Pricing points are zero-based: point 0 reads the slot for PRICIING_POINT_01 and point
+        	// 14 the slot for PRICIING_POINT_15. Before initialize has read the codes, and for any
+        	// point outside 0 to 14, null is returned and passed on as the pay code.
+        	if (mPayCodes == null || pricingPoint < 0 || pricingPoint >= mPayCodes.length) {
+        		return null;
+        	}
+        	return mPayCodes[pricingPoint];
         }
 
 
